Group rows in the find-group list read badly when a group lacks some of its details. A group without a subtitle can show the word "null" after its title, and one without a start date can show "null" as its date. A group whose lowest and highest guide or leader price are the same shows a range such as "￥300-300/天". Missing subtitles and start dates should simply be left out, with no stray space after a title that stands alone, and a single price should appear once. Rows for groups with complete details and two different prices must read exactly as today.

The binding code builds most lines of a row by joining strings, and it often does so as if every part were always there. The title gets a check: an empty one becomes an empty string and a filled one is wrapped in angle brackets. The subtitle gets none and goes straight into title+group.getSubtitle(). In Java, joining a null reference to a string produces the four letters "null", so a group without a subtitle can put that word in front of the user.

The start date has the same weakness, and it is easier to miss because there is a check right above it. The condition on both dates only decides whether the day count is appended. The date itself is then joined unconditionally, as group.getStartDate()+days. With a null start date, days stays empty and the text becomes "null". So the code already accepts that a start date may be absent, but it only protects the call to DateUtils.daysBetween and not the text.

The price rows are wrong in a different way. Both always write the minimum, a dash and the maximum. When the two are equal there is no range to show, and the row repeats one number. That belongs with the other two, because in each case the text pretends the group has a part that it does not really have: a subtitle, a date, or a second price.

Some values make it concrete. Title "A" with subtitle "B" gives "<A> B" now and must keep doing so. Title "A" with a null subtitle gives "<A> null" now and will give "<A>". With an empty rather than null subtitle, the present text is "<A> " with a trailing space, because the space is part of the title prefix. I tie that space to the subtitle instead, so it appears only when there is something after it. If both are missing, the text becomes empty.

For prices, a guide minimum of 200 and maximum of 400 gives " ￥200-400/天" both before and after. A minimum and maximum of 300 give " ￥300-300/天" today and will give " ￥300/天". The leading space and the suffix stay, since a reader comparing two rows should see the same shape whether the price is fixed or not. The leader row follows the same rule.

I could patch the conditions where they stand, adding another branch for the subtitle, another for the date and one for each price row. The price rule would then be written twice, and the two copies could drift apart. The binding method would also become mostly string logic. I prefer three small static methods, one each for the title, the date and the price, and let the binding only hand over the group's values. Both price rows share one method, so they cannot disagree.

The price method takes Object parameters and compares the printed forms. The present code only ever joins these values into text, so nothing in it fixes whether they are whole numbers, decimals or strings. Going through String.valueOf prints them just as the joining does today and works for any of those. It also compares exactly what the user would see, which is the right question here: two prices that look alike should not be shown as a range. If one bound prints as 300 and the other as 300.0, they remain a range.

I considered hiding the date view when there is no start date, as the price rows are hidden when there is nobody to pay. That would alter the layout of the row, and because holders are recycled it would need visibility set on both paths. An empty text is enough to remove the false word. The price rows keep their existing conditions on getGuideNum and getLeaderNum. A group that has guides but no price at all is a separate question, about whether the row should appear, and I leave it alone.

Nothing changes for the screens that use the adapter. The find-group, guest and collected-group fragments create it with an empty list and bind against MyViewHodler, and neither the constructor nor the holder's fields are touched. The three new methods are package-private, which keeps them out of reach of those fragments while still letting a test in the same package call them directly. The short name goes straight into setText without any joining, so it does not suffer from this problem.

A test should pin down the four combinations of present and missing title and subtitle, including the absence of a trailing space. For dates it should cover both present, only the start, only the end, and neither; the case with only an end date must give an empty text and no day count. For prices it should check equal and different bounds. The complete cases matter as much as the incomplete ones, because they guard the promise that ordinary rows read as before.

@@ -2,7 +2,8 @@
  * Lists groups in a paged adapter, one item layout per Group. onWrapCreateViewHolder inflates the
  * row, and MyViewHodler looks up its views once. onWrapBindViewHolder then writes the title, short
  * name, start date with trip length, the guide and leader price rows, and the departure cities
- * with the trip number.
+ * with the trip number. The title, date and price texts are put together by the static format
+ * methods at the end of the class, which leave out a part that the group does not have.
  */
 package com.solvarex.captain.ui.agency;
 
@@ -65,40 +66,26 @@
     @Override
     public void onWrapBindViewHolder(MyViewHodler holder, int position) {
         Group group = getDataList().get(position);
-        String title = group.getTitle();
-        // A non-empty title is wrapped in angle brackets plus a space before the subtitle, so
-        // title "A" with subtitle "B" shows "<A> B". An empty title shows only the subtitle.
-        if(!StringUtils.isEmpty(title)) {
-            title = "<" + group.getTitle() + "> ";
-        }else{
-            title = "";
-        }
 
-        holder.tvTitle.setText(title+group.getSubtitle());
+        holder.tvTitle.setText(formatTitle(group.getTitle(), group.getSubtitle()));
 
         holder.tvGroupName.setText(group.getShortName());
 
-        String days = "";
-        // The day count is added only when both dates are non-empty. It comes from
-        // DateUtils.daysBetween and is wrapped in parentheses after the start date.
-        if(!StringUtils.isEmpty(group.getStartDate()) && !StringUtils.isEmpty(group.getEndDate())){
-            days = "("+DateUtils.daysBetween(group.getStartDate(),group.getEndDate())+"天)";
-        }
-        holder.tvStartDate.setText(group.getStartDate()+days);
+        holder.tvStartDate.setText(formatStartDate(group.getStartDate(), group.getEndDate()));
 
         // Each price row is shown only when the group has at least one guide (or leader, below)
         // and hidden otherwise. Both branches set visibility because holders are recycled. A guide
         // min of 200 and max of 400 shows " ￥200-400/天".
         if(group.getGuideNum() > 0){
             holder.llGuidePrice.setVisibility(View.VISIBLE);
-            holder.tvGuidePrice.setText(" ￥" + group.getGuidePriceMin() + "-" + group.getGuidePriceMax() + "/天");
+            holder.tvGuidePrice.setText(formatPrice(group.getGuidePriceMin(), group.getGuidePriceMax()));
         }else{
             holder.llGuidePrice.setVisibility(View.GONE);
         }
 
         if(group.getLeaderNum() >0){
             holder.llLeaderPrice.setVisibility(View.VISIBLE);
-            holder.tvLeaderPrice.setText(" ￥" + group.getLeaderPriceMin() + "-" + group.getLeaderPriceMax() + "/天");
+            holder.tvLeaderPrice.setText(formatPrice(group.getLeaderPriceMin(), group.getLeaderPriceMax()));
         }else{
             holder.llLeaderPrice.setVisibility(View.GONE);
         }
@@ -107,4 +94,42 @@
         // trip number in parentheses.
         holder.tvFromCity.setText(City.splitCityList(group.getFromCity()) + "("+group.getTripNum()+"人成团)");
     }
+
+    /**
+     * A non-empty title is wrapped in angle brackets, so title "A" with subtitle "B" gives
+     * "<A> B". Without a subtitle it gives "<A>", and an empty title gives only the subtitle.
+     */
+    static String formatTitle(String title, String subtitle) {
+        boolean hasSubtitle = !StringUtils.isEmpty(subtitle);
+        if(StringUtils.isEmpty(title)) {
+            return hasSubtitle ? subtitle : "";
+        }
+        String wrapped = "<" + title + ">";
+        return hasSubtitle ? wrapped + " " + subtitle : wrapped;
+    }
+
+    /**
+     * The start date, followed by the day count in parentheses when there is an end date too.
+     * Without a start date the text is empty.
+     */
+    static String formatStartDate(String startDate, String endDate) {
+        if(StringUtils.isEmpty(startDate)) {
+            return "";
+        }
+        if(StringUtils.isEmpty(endDate)) {
+            return startDate;
+        }
+        return startDate + "(" + DateUtils.daysBetween(startDate, endDate) + "天)";
+    }
+
+    /**
+     * The price per day as a range, or as a single price when both ends print the same: 200 and
+     * 400 give " ￥200-400/天", 300 and 300 give " ￥300/天".
+     */
+    static String formatPrice(Object min, Object max) {
+        String low = String.valueOf(min);
+        String high = String.valueOf(max);
+        String price = low.equals(high) ? low : low + "-" + high;
+        return " ￥" + price + "/天";
+    }
 }
